A KMS mode job that names an AWS key by its full ARN but leaves out the region ends up with no region at all, even though the ARN already states it. When the region is left out, the job parameters should report the one in the key ARN. An explicit region must still win, and an ARN without a usable region should still give null.

Today getCmkRegion simply hands back m_cmkRegion, so a region that was never set comes out as null whatever the ARN says. The validation code in KeyManagementDataActions passes getCmkArn and getCmkRegion together to withAwsCmk as soon as the ARN is not null, so a request without a region reaches that call with a null beside a perfectly good ARN. A KMS key ARN carries the region as its fourth colon-separated part, so the person submitting the job is being asked to repeat something already given, and forgetting it loses information that is right there.

I want the fallback in the getter and not in the builder. Filling the field in build() would also work for a single use, but the builder's own comment says build() returns the shared target. A derived region written into that object would look like an explicit one from then on, and would go stale if the same builder were given another ARN. Computing the value on read keeps the field meaning exactly what was set, and the order in which ARN and region are supplied does not matter.

Take the ARN arn:aws:kms:us-west-2:111122223333:key/abc with no region. The present getter returns null; the new one returns us-west-2. With the same ARN and an explicit region of eu-west-1, both return eu-west-1, because the fallback is reached only when the field is null. I am not comparing the two or complaining about a mismatch, since that would be validation and this is only a default. An empty string counts as set and is returned as it is now.

The parsing has to be forgiving. A missing ARN, a bare key id such as abc, an ARN for another service, or one with an empty region part all give null, which is what callers get today, and none of them throws. I split with a limit of six so that colons inside the resource part do not matter, and I require the leading arn and the kms service name before trusting the fourth part. Azure jobs that set no ARN keep a null region.

The one side effect to keep in mind is serialization. If the job arguments are written through the getters, which is probably the case, the derived region will appear in the existing region property where null stood before. It reads back as an explicit region with the same value, so the round trip is consistent and no new property arises; the parsing helper is private and static, so it should not be picked up as one. The builder comment says every field must be set explicitly, so it needs to mention the exception. Tests should pin down the derived region, the explicit override, the null results for the malformed ARNs above, and a JSON round trip.

@@ -31,8 +31,15 @@
         return m_cmkArn;
     }
 
+    /**
+     * An explicitly set region always wins. If none was set, the region named in the key ARN is
+     * returned, or null if the ARN is absent or names no region.
+     */
     public String getCmkRegion() {
-        return m_cmkRegion;
+        if (m_cmkRegion != null) {
+            return m_cmkRegion;
+        }
+        return regionFromKmsArn(m_cmkArn);
     }
 
     public String getAzureKeyVault() {
@@ -61,7 +68,27 @@
     }
 
     /**
-     * There is no copyOf, so every field must be set explicitly. Unset fields stay null, and
+     * A KMS key ARN has the form arn:partition:kms:region:account:resource. Anything else gives
+     * null instead of an exception, because this class does not validate its values.
+     */
+    private static String regionFromKmsArn(final String arn) {
+        if (arn == null) {
+            return null;
+        }
+
+        // The limit keeps any colons inside the resource part together.
+        final String[] parts = arn.split(":", 6);
+        if (parts.length < 6 || !"arn".equals(parts[0]) || !"kms".equals(parts[2])) {
+            return null;
+        }
+
+        final String region = parts[3];
+        return region.isEmpty() ? null : region;
+    }
+
+    /**
+     * There is no copyOf, so every field must be set explicitly, except that getCmkRegion falls
+     * back to the region in the ARN when no region is set. Unset fields stay null, and
      * build() returns the shared target.
      */
     public static class Builder {
